The code that reads and writes a stamp's eight first-name slots is repetitive and hard to check. Reading them into a list spells out the same check-decrypt-append step eight times, one per field. Writing them uses two separate loops, one of which repeats the slot count as a bare literal. A change to how the slots are handled would have to be copied into every spot, and a missed one would go unnoticed. The slot handling should be short and driven by the slot count in one place. The stored bytes and the lists callers receive must not change.

The first-name slots on a stamp are eight separate byte-array fields, `firstName1` to `firstName8`, because each one is its own ORMLite column. The class already has one place that maps a 0-based index to a field: the `getFirstName` switch, with `setFirstName` as its mirror. Two bulk methods sit on top of these. `getFirstNamesWithDecrypt` returns every name up to the first empty slot. `setFirstNamesWithEncrypt` writes a whole list. Neither one uses the index mapping the way it could.

`getFirstNamesWithDecrypt` unrolls the whole walk by hand. It assigns `firstName1` to a local, returns the list if that is null, and otherwise decrypts and appends. It then does the same for `firstName2`, and so on to `firstName8`. That is eight copies of a five-line step, and the only thing that differs between them is the field name. A typo in one copy, such as reading `firstName5` twice, would compile and quietly return wrong data. The accessor `getFirstName(i)` already returns exactly those fields for i from 0 to 7. So the method can be a loop over that index that breaks at the first null and decrypts the rest. The result is the same list: the loop stops at the same null the unrolled code stopped at, and it decrypts the same bytes in the same order.

`setFirstNamesWithEncrypt` has the opposite shape. The first loop runs over the list's own length and encrypts each entry, with null turned into "". The second loop starts at that length and fills the remaining slots with encrypted "" up to a hard-coded `8`. The two loops do the same thing, encrypt a string into slot i, and differ only in where the string comes from. They also bound their work differently. The first loop follows the list, so a list of ten names calls `encryptBlowfish` ten times, and `setFirstName` quietly drops the results for indexes 8 and 9. The second loop follows the literal.

I want one loop over the slots, bounded by a single named count that is private to the class. For slots inside the list it takes the list entry. For slots past the end of the list it starts from null. In both cases null becomes "", and the slot gets `CryptoUtil.encryptBlowfish(CIPHER_KEY, firstName)`. The same count bounds the read loop in `getFirstNamesWithDecrypt`, so the number eight is written once. It has to stay in step with the switch cases in `getFirstName` and `setFirstName`. Those switches stay as they are, because they are the only honest bridge between an index and a separately annotated field.

I considered collapsing the eight fields into an array, or reaching them by reflection, so the switches could go too. An array would change the mapped columns, which is a stored format that saved databases depend on. Reflection would make field names load-bearing strings and slow every call, for the sake of eight cases that are already easy to read. I also considered rewriting the read method on top of `getFirstNameWithDecrypt(i)`, since that method already returns null for an empty slot. But a null return from decryption itself would then look like an empty slot and cut the list short, which the present code does not do. So the loop checks the raw bytes from `getFirstName` and calls `decryptBlowfish` directly, exactly as the unrolled copies did.

Here is a worked example for the reader. Take a stamp where slots 1 and 2 hold bytes, slot 3 is null and slot 4 holds bytes. Today the unrolled code appends the decryptions of `firstName1` and `firstName2`, sees `firstName3` is null and returns a list of two. The loop decrypts index 0 and index 1, gets null from `getFirstName(2)`, breaks and returns the same two names. With `firstName1` null, both versions return an empty list without decrypting anything. With all eight set, both return eight names. The loop ends on its bound where the old code ran out of copies.

On the write side, take the list ["A", null, "C"]. Today the first loop writes encrypted "A", "" and "C" into slots 1 to 3. The second loop then runs i from 3 to 7 and writes encrypted "" into slots 4 to 8. In the single loop, indexes 0 to 2 are below the length and take "A", null→"" and "C". Indexes 3 to 7 start from null, become "", and are encrypted the same way. The eight stored byte arrays are the same calls with the same arguments in the same slot order. An empty list gives eight encrypted empty strings in both versions.

The one difference is for lists longer than eight. Today the entries past the eighth are still passed to `encryptBlowfish`, and the bytes are thrown away inside `setFirstName`'s default branch. In the new loop those entries are never read or encrypted. Nothing is stored differently, because the slots they would have reached do not exist. A caller could only notice if encryption of such an entry had a side effect or threw. That would be a strange thing to rely on, and I am fine with dropping it. A null list still throws NullPointerException at `firstNames.size()`, because that line stays before the loop.

The comments need care. The header comment in `setFirstNamesWithEncrypt` says names past the eighth are dropped by `setFirstName`. After this change they are never handed to it, so that sentence has to say that only the first eight are stored and later entries are not encrypted. The long comment on the old second loop describes filling the slots after the list with encrypted "" and the three-names example. That stays true and moves into the merged loop. Its last sentence, about the loop not running for lists of eight or more, no longer applies to anything, so I drop it. I keep the short Japanese note about filling the remaining slots, placed where the loop decides the entry is past the end. The comment at the top of `getFirstNamesWithDecrypt` still describes the stop-at-first-null behaviour exactly, so it stays as it is.

Nothing public changes shape. Callers reach this code through `getFirstNamesWithDecrypt` when building a stamp item and through `getFirstNameWithDecrypt(i)` in the database helper. Both keep their signatures and results, and `getFirstName` and `setFirstName` are untouched. The new count is private, so no other class can come to depend on it. The column constants and field annotations stay as they are, so existing rows load exactly as before.

A test should pin down the round trip first. Lists of length zero, three, eight and ten written through `setFirstNamesWithEncrypt` should read back through `getFirstNamesWithDecrypt` as the list itself, padded with "" up to eight or cut to eight. The stored byte arrays should equal `encrypt` of the same strings slot by slot. A null entry should come back as "". A separate case should set fields by hand, with slots 1 and 2 present, 3 null and 4 present. That checks the read loop still returns two names and never decrypts slot 4.

I also want one test with `firstName1` null, expecting an empty list. And I want one with all eight fields set, to make sure the loop bound actually reaches `firstName8` and does not stop one short. That off-by-one is the mistake a loop makes most easily, where the unrolled copies could not.

@@ -50,6 +50,8 @@
     public static final String COLUMN_NAME_ALPHA = "alpha";
     //encryption key
     private static final String CIPHER_KEY = "YOUR_CIPHER_KEY";
+    // number of firstName slots (firstName1 .. firstName8)
+    private static final int FIRST_NAME_COUNT = 8;
 
     /**
      * Foreign reference to the owning card. foreignAutoRefresh makes ORMLite load the card's
@@ -180,46 +182,15 @@
         // even if they are set. For example, with slots 1 and 2 set, 3 null and 4 set, the result
         // holds two names. When firstName1 is null, the list comes back empty.
         List<String> firstNames = new ArrayList<String>();
-        byte[] firstName = firstName1;
-        if (firstName == null) {
-            return firstNames;
-        }
-        firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
-        firstName = firstName2;
-        if (firstName == null) {
-            return firstNames;
-        }
-        firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
-        firstName = firstName3;
-        if (firstName == null) {
-            return firstNames;
-        }
-        firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
-        firstName = firstName4;
-        if (firstName == null) {
-            return firstNames;
-        }
-        firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
-        firstName = firstName5;
-        if (firstName == null) {
-            return firstNames;
-        }
-        firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
-        firstName = firstName6;
-        if (firstName == null) {
-            return firstNames;
-        }
-        firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
-        firstName = firstName7;
-        if (firstName == null) {
-            return firstNames;
-        }
-        firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
-        firstName = firstName8;
-        if (firstName == null) {
-            return firstNames;
-        }
-        firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
+        byte[] firstName;
+        int i;
+        for (i = 0; i < FIRST_NAME_COUNT; i++) {
+            firstName = getFirstName(i);
+            if (firstName == null) {
+                break;
+            }
+            firstNames.add(CryptoUtil.decryptBlowfish(CIPHER_KEY, firstName));
+        }
         return firstNames;
     }
     
@@ -314,26 +285,26 @@
      */
     public void setFirstNamesWithEncrypt(final List<String> firstNames) {
         // Writes the names from slot one onward and turns null entries into "", so every slot is
-        // encrypted from a string. Names past the eighth are dropped by setFirstName. A null list
-        // throws NullPointerException at size().
+        // encrypted from a string. Only the first eight names are stored; later entries are not
+        // encrypted at all. A null list throws NullPointerException at size().
         int i;
         String firstName;
         int length;
         length = firstNames.size();
-        for (i = 0; i < length; i++) {
-            firstName = firstNames.get(i);
+        for (i = 0; i < FIRST_NAME_COUNT; i++) {
+            firstName = null;
+            if (i < length) {
+                firstName = firstNames.get(i);
+            }
+            // 残りの枠は空文字で埋める
+            // Slots after the end of the list are filled with encrypted "" rather than null. For
+            // example, three names leave slots four to eight holding that encryption. If
+            // encryptBlowfish returns non-null bytes, no slot is null afterwards, so
+            // getFirstNamesWithDecrypt then reads all eight.
             if (firstName == null) {
                 firstName = "";
             }
             setFirstName(i, CryptoUtil.encryptBlowfish(CIPHER_KEY, firstName));
-        }
-        // 残りの枠は空文字で埋める
-        for (i = length; i < 8; i++) {
-            // Fills the slots after the list with encrypted "" rather than null. For example,
-            // three names leave slots four to eight holding that encryption. If encryptBlowfish
-            // returns non-null bytes, no slot is null afterwards, so getFirstNamesWithDecrypt then
-            // reads all eight. When the list has eight or more entries, this loop does not run.
-            setFirstName(i, CryptoUtil.encryptBlowfish(CIPHER_KEY, ""));
         }
     }
 
